The flamethrower keeps firing after its ammunition is gone. Holding fire with the counter at zero still plays the flame sound and spawns flames, and every flame takes one more unit off the shared counter, so it goes negative and the HUD shows meaningless values. A negative refill can also push the counter below zero. With no ammunition, holding fire should do nothing: no flames, no looping sound and no further decrement. The counter should never go below zero, whatever amount is added to it. Flames already in the air should behave as they do today.

Today `disparar` has no notion of running out. It starts the looping music if `musicOn` is false. It then either accumulates delta time into `currentTime` or, once `currentTime` exceeds `Global.tiempoEntreLlamas`, calls `createLlama`. `createLlama` builds the flame, appends it and does `Global.cantLanzallamas--` unconditionally. Nothing anywhere compares the counter with zero, so the weapon fires forever.

Take an example with an interval of 0.1 and 0.03 s frames, and the counter at 1. The fifth call spawns a flame and the counter drops to 0. Five calls later another flame appears and the counter reads -1, then -2, and so on while the sound loops on. With the new lines, the first call after the counter reaches 0 stops the music, clears `musicOn` and returns. Every later call returns at once, and the counter stays at 0.

I put the main check at the top of `disparar`, because that is the entry point the game loop drives while the trigger is held. When `Global.cantLanzallamas` is zero or less it returns early. If the sound is still looping it stops it and clears `musicOn`, the same two steps `setDone` takes, so a later refill lets the next `disparar` start the sound again through the existing `musicOn==false` branch. I also reset `currentTime` there. Otherwise time left over from before the weapon ran dry would make the first flame after a refill come out immediately, while a fresh weapon has to wait a full interval.

I considered checking only in `createLlama`. That alone would leave the sound looping and `currentTime` cycling with nothing coming out, which is worse feedback than silence. Still, `createLlama` is public and decrements by itself, so I give it its own guard: with the counter at zero or below it returns without building a flame or touching `indice` or the count. The guard sits before the `llamas.add(indice, llama)` line, so the invariant described in that comment, that `indice` tracks the list size, is kept.

The other path to a negative counter is `setMuniciones`, which simply adds its argument. Refills pass positive amounts; the test suite, for example, adds `getUnits()`, which is 20. A negative argument larger than the current stock would still leave the counter below zero. I clamp the result at zero after the addition. Callers that pass positive amounts see exactly the same result, and a negative amount still lowers the stock as far as zero. I prefer clamping to rejecting the call, because a partial deduction is still meaningful and this is how the counter is meant to behave anyway.

Things that stay as they are: `update`, `removerLlamas`, `render2` and `armaOff` are untouched, so flames already spawned keep rising, hitting zombies and disappearing past `recorridoLlama` after the ammunition runs out. The counter is a `Global` shared by every instance. The guards read it directly, so an instance built with `loadLevel` false, which only has a button, is not involved. `getMuniciones` still returns the raw global. The header comment says where ammunition lives; I extend it to state the new behaviour, and the existing comments in `disparar` and `createLlama` remain accurate.

One edge worth naming is a counter that is already negative, say from older state. Using `<=0` rather than `==0` means such a weapon is treated as empty rather than firing until it wraps around.

A test should pin down several things. With `Global.cantLanzallamas` set to 0, repeated `disparar` calls leave it at 0 and the flame list empty. With it at 1, enough calls to exceed the interval several times leave it at exactly 0. `setMuniciones(-5)` on a stock of 2 gives 0. `setMuniciones(getUnits())` still raises the count by 20, which keeps the existing check that firing lowers the count by more than three valid.

@@ -3,7 +3,8 @@
  * starts a looping sound and spawns a flame Explosion at a fixed interval. update first drops the
  * flames past the travel limit, then moves the rest up, recentres them and lets each flame test
  * zombies itself. render draws the weapon and render2 the flames, so callers can layer them.
- * Ammunition is Global.cantLanzallamas, shared by every instance.
+ * Ammunition is Global.cantLanzallamas, shared by every instance. It never goes below zero: with
+ * no ammunition left, disparar stops the sound and spawns nothing until the weapon is refilled.
  */
 package com.pririDex;
 
@@ -154,6 +155,11 @@
 
 	public void createLlama(){
 		
+		// Without ammunition no flame is created and the count is left as it is, so it never
+		// drops below zero.
+		if(Global.cantLanzallamas<=0)
+			return;
+		
 		posLlama = new Vector2(position.x-10, position.y+imageLanzallamas.getRegionHeight());
 		llama = new Explosion(posLlama, "exLlama", 1, _atlasExplosions);
 		// indice follows the list size through add, remove and armaOff, so this insert appends; if
@@ -181,6 +187,9 @@
 
 	public void setMuniciones(int i) {
 		Global.cantLanzallamas+=i;
+		// A negative amount larger than the current stock only empties the weapon.
+		if(Global.cantLanzallamas<0)
+			Global.cantLanzallamas = 0;
 	}
 
 	public int getMuniciones() {
@@ -196,6 +205,18 @@
 	}
 
 	public void disparar(Application app) {
+		// With no ammunition left the trigger does nothing: the looping sound is stopped as in
+		// setDone and the accumulated time is dropped, so after a refill the first flame waits
+		// a full interval, as it does on a fresh weapon.
+		if(Global.cantLanzallamas<=0){
+			if(musicOn){
+				music.stop();
+				musicOn = false;
+			}
+			currentTime = 0;
+			return;
+		}
+		
 		if(musicOn==false){
 			music.play();
 			musicOn = true;
